The tests read what the engine heard in three different hand-rolled ways. The `heard` helper digs the first argument out of the last raw call array. The sign-in test streams the raw arrays itself. The installation test wraps arrays in `Arrays.asList` just to compare them and indexes into them with `[0]` and `[1]`.

This makes the assertions noisy and easy to get subtly wrong. The installation test also never says how many callbacks it expects; it only indexes into them.

I want one consistent way to read recorded callback arguments. The installation test should also state exactly how many answers each kind of request produces.

Most asynchronous checks in this class end by looking at what `Engine.args(method)` returned, which is a `List<Object[]>`, one array per recorded call. Today there are three separate ways of turning that into something assertable. `heard` takes the last array and reads element 0. The sign-in test re-streams the arrays with `map(a -> a[0])` to build a list of uids. The installation test keeps the raw `List<Object[]>` and has to wrap two of those arrays in `Arrays.asList` before `assertEquals` will compare them by content rather than by identity. The repetition is small in each place, but the `Object[]` shape leaks into every assertion, and the identity-versus-content trap with arrays is exactly the kind of thing that makes a later edit quietly compare the wrong thing.

I want to convert the raw arrays once, at the edge, into lists. A `calls(method)` helper maps each `Object[]` through `Arrays.asList`, giving a `List<List<Object>>` whose elements compare by content. A `firstArguments(method)` helper narrows that to the first argument of each call, which is the shape both the sign-in test and the auth-token assertions want. `heard` then reads the last element of `calls(method)` and takes its first argument.

I keep `heard` built on `calls` rather than on `firstArguments` on purpose. Going through `firstArguments` would call `get(0)` on every recorded call, not just the last one. A method that was ever recorded with no arguments would then throw where today only the last call is inspected. Reading only the last list keeps `heard` exactly as strict as it is now: null when nothing was recorded, otherwise the first argument of the final call.

An alternative would be to change what `Engine.args` returns. That type belongs to the engine test double and is probably used elsewhere, so I leave it alone and adapt here. Another option is to add more bespoke lambdas per test, but that is what has already produced three styles. `Arrays` stays imported because `calls` now uses it as a method reference. `Stream.toList` is already used in this file, and it tolerates null elements, so a callback whose first argument is null still shows up as a null entry.

Take the sign-in case first. With two successful anonymous sign-ins, `Engine.args("OnSignInComplete")` holds two arrays whose first element is the same uid. Today's inline stream and `firstArguments("OnSignInComplete")` both yield `[uid, uid]`, so `assertEquals(List.of(uid, uid), ...)` means the same thing, just without the lambda. For `heard("OnSignInError")` after the disabled-sign-in attempt, both old and new code return the message string from the last recorded call.

The installation test is where the cleanup also sharpens the test. Today, with two ID requests, the old code builds `Arrays.asList(ids.get(0))` and `Arrays.asList(ids.get(1))` and compares them. With `calls`, `ids.get(0)` and `ids.get(1)` are already lists, so `assertEquals(ids.get(0), ids.get(1))` compares every argument of the two callbacks. The empty-string check becomes `ids.get(0).get(1)`, which is the same second argument. For tokens, `firstArguments` gives the three token strings directly. The equal and not-equal checks then read `tokens.get(0)` against `tokens.get(1)`, and `tokens.get(1)` against `tokens.get(2)`.

What that test never pinned down is the count. Two `GetInstallationID` calls and three `GetInstallationAuthToken` calls are made. The current indexing only proves there were at least two and at least three answers. A wrapper that answered a request twice would still pass. I add `assertEquals(2, ids.size())` and `assertEquals(3, tokens.size())`, and extend the comment above the calls to say each request is answered once. That way the expectation is written down rather than implied by `get(2)` not throwing.

Nothing else in the file needs to move. The other tests that call `Engine.args(...).size()` or `.isEmpty()` only count calls and never touch the array contents, so they gain nothing from the new helpers. The remote-config and trace tests keep their current checks. No assertion is dropped or loosened: each existing comparison survives with the same operands in list form, and the only additions are the two size checks.

@@ -73,13 +73,31 @@
     }
 
     /**
+     * Returns the arguments of every recorded call to the method, one list per call, in the order
+     * the calls were made. Lists compare by content, so two calls can be checked with assertEquals.
+     */
+    private static List<List<Object>> calls(String method)
+    {
+        return Engine.args(method).stream().map(Arrays::asList).toList();
+    }
+
+    /**
+     * Returns the first argument of every recorded call to the method, in the order the calls
+     * were made.
+     */
+    private static List<Object> firstArguments(String method)
+    {
+        return calls(method).stream().map(call -> call.get(0)).toList();
+    }
+
+    /**
      * Returns the first argument of the last recorded call to the method, or null if there was
      * none.
      */
     private static Object heard(String method)
     {
-        List<Object[]> calls = Engine.args(method);
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1)[0];
+        List<List<Object>> all = calls(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1).get(0);
     }
 
     private static HashMap<String, String> map(String... pairs)
@@ -154,7 +172,7 @@
         // callbacks carry the same uid.
         FirebaseWrapper.AnonymousSignIn();
         idle();
-        assertEquals(List.of(uid, uid), Engine.args("OnSignInComplete").stream().map(a -> a[0]).toList());
+        assertEquals(List.of(uid, uid), firstArguments("OnSignInComplete"));
 
         assertTrue(FirebaseWrapper.SetUserDisplayName("Ace"));
         idle();
@@ -183,8 +201,9 @@
     @Test
     public void installationAndMessagingTokensReachTheirCallbacks()
     {
-        // Repeated ID requests and non-forced token requests return the same values, while a token
-        // request with true returns a different token.
+        // Each request is answered by exactly one callback. Repeated ID requests and non-forced
+        // token requests return the same values, while a token request with true returns a
+        // different token.
         FirebaseWrapper.GetInstallationID();
         FirebaseWrapper.GetInstallationID();
         FirebaseWrapper.GetInstallationAuthToken(false);
@@ -192,12 +211,14 @@
         FirebaseWrapper.GetInstallationAuthToken(true);
         FirebaseWrapper.GetCloudMessagingRegistrationToken();
         idle();
-        List<Object[]> ids = Engine.args("OnGetInstallationIDComplete");
-        assertEquals(Arrays.asList(ids.get(0)), Arrays.asList(ids.get(1)));
-        assertEquals("", ids.get(0)[1]);
-        List<Object[]> tokens = Engine.args("OnGetInstallationAuthTokenComplete");
-        assertEquals(tokens.get(0)[0], tokens.get(1)[0]);
-        assertNotEquals(tokens.get(1)[0], tokens.get(2)[0]);
+        List<List<Object>> ids = calls("OnGetInstallationIDComplete");
+        assertEquals(2, ids.size());
+        assertEquals(ids.get(0), ids.get(1));
+        assertEquals("", ids.get(0).get(1));
+        List<Object> tokens = firstArguments("OnGetInstallationAuthTokenComplete");
+        assertEquals(3, tokens.size());
+        assertEquals(tokens.get(0), tokens.get(1));
+        assertNotEquals(tokens.get(1), tokens.get(2));
         assertTrue(((String) heard("OnGetCloudMessagingRegistrationTokenComplete")).length() > 0);
     }
 
